The call log list only shows how many calls are grouped into a row when the calls were missed. A missed row with three calls reads "(3)", but three grouped outgoing or incoming calls look like a single call. Screens that want the count on every grouped row have no way to ask for it. Existing lists must keep today's missed-only behaviour.

In the default branch of bind, the call log row's name text is built in two near-identical ternaries, one for a matched contact name and one for the normalized number. Each adds the " (n)" suffix only when getCallCount() is above 1 and getCallType() is 3. The rule is hard-coded. The binder's only configuration is binderType, the activity and the viewModel object, all set once in the constructor. So nothing lets a particular list show counts for grouped incoming or outgoing calls, even though CallLogs already carries the count for every type.

I want an opt-in flag fixed at construction, like binderType, because a binder serves every row of one list. CallLogUiUpdater builds its binder with the three-argument constructor, and so do the call-history and response-model callers. So I keep that constructor and have it delegate to a new four-argument one, passing false. Every existing caller then gets exactly today's output. I rejected reading the setting from the CallDetailsFragment cast from viewModel, because that would tie the binder to a fragment field that probably does not exist yet. I also rejected a runtime setter, because it would break the pattern of immutable final fields that the class comment describes.

While adding the condition, I collapse the two ternaries into one. First I pick the display text: the caller name if it is non-empty, otherwise the normalized number. Then I decide on the suffix once, with count above 1 and either type 3 or the new flag. This removes the duplicated suffix formatting and keeps the name/number choice exactly as before. The colour logic below, which makes type 3 red, stays tied to missed calls only. The flag affects the text, not the colour. The other two branches ignore the flag. The class comment says the state is three final fields and the inline comment describes the missed-only rule, so both need rewording.

Worked examples follow. Take an unsaved number normalized to "5550100", type 2 (outgoing), count 3. Today the name text is "5550100". With the flag false it is still "5550100". With the flag true it becomes "5550100 (3)". A missed call, type 3, count 3, shows "5550100 (3)" whether the flag is set or not. A missed call with count 1 shows "5550100" in both cases, because the count check is still strictly above 1.

A test should check that the three-argument constructor leaves showAllCallCounts false and gives identical text for each call type and count. With the flag true, it should check that types 1, 2 and 4 with count 2 get the " (2)" suffix and that count 1 never does. It should also check that the name-over-number preference holds when the looked-up name is empty.

@@ -24,7 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The only state is three final fields, so one binder can serve every row of its list.
+ * The only state is four final fields, so one binder can serve every row of its list.
  */
 public final class RecyclerItemBinder implements RowBinder {
     /**
@@ -38,11 +38,21 @@
      * AddDataResultCallback for 1, and CallDetailsFragment otherwise.
      */
     public final Object viewModel;
+    /**
+     * When true, the call log branch adds the " (n)" count suffix to every call type with a count
+     * above 1, not only to missed calls. The other branches ignore it.
+     */
+    public final boolean showAllCallCounts;
 
     public RecyclerItemBinder(FragmentActivity fragmentActivity, Object viewModel, int binderType) {
+        this(fragmentActivity, viewModel, binderType, false);
+    }
+
+    public RecyclerItemBinder(FragmentActivity fragmentActivity, Object viewModel, int binderType, boolean showAllCallCounts) {
         this.binderType = binderType;
         this.fragmentActivity = fragmentActivity;
         this.viewModel = viewModel;
+        this.showAllCallCounts = showAllCallCounts;
     }
 
     @Override
@@ -113,14 +123,13 @@
                 callLogs.setPhotoUri(contactDetails.getPhoto());
                 callLogs.setSaved(!contactDetails.getName().isEmpty());
                 // The text is the matched name if there is one, otherwise the normalized number. A
-                // count suffix is added only for missed calls (type 3) with a count above 1. For
-                // example, type 3 with count 3 shows the text followed by " (3)", while an
-                // outgoing call with count 3 shows the text alone.
-                if (callLogs.getCallerName().length() > 0) {
-                    callLogViewHolder.nameText.setText(callLogs.getCallCount() <= 1 || callLogs.getCallType() != 3 ? callLogs.getCallerName() : callLogs.getCallerName() + " (" + callLogs.getCallCount() + ")");
-                } else {
-                    callLogViewHolder.nameText.setText(callLogs.getCallCount() <= 1 || callLogs.getCallType() != 3 ? callLogs.getNormalizedNumber() : callLogs.getNormalizedNumber() + " (" + callLogs.getCallCount() + ")");
-                }
+                // count suffix is added for a count above 1 when the call was missed (type 3), or
+                // for any type when showAllCallCounts is set. For example, type 3 with count 3
+                // shows the text followed by " (3)", while an outgoing call with count 3 shows the
+                // text alone unless showAllCallCounts is set.
+                String displayText = callLogs.getCallerName().length() > 0 ? callLogs.getCallerName() : callLogs.getNormalizedNumber();
+                boolean showCount = callLogs.getCallCount() > 1 && (callLogs.getCallType() == 3 || this.showAllCallCounts);
+                callLogViewHolder.nameText.setText(showCount ? displayText + " (" + callLogs.getCallCount() + ")" : displayText);
                 callLogViewHolder.phoneNumberText.setText(callLogs.getNormalizedNumber());
                 callLogViewHolder.timeText.setText(callLogs.getCallTime());
                 // Missed calls are drawn in red and every other type in the normal text colour.
